In a team's recent results, a won match shows the winning side in bold primary colour, but a lost match shows both sides in plain black. A reader scanning the lost rows has to compare the scores to see who won. Let whoever creates the row holder ask for the winning side to be highlighted in lost matches too, in the same style as in won ones. This must be opt-in: screens that do not ask for it keep their plain lost rows. Draws never highlight a side, and recycled rows must not keep an old highlight.

The rows treat the two decisive results differently. When scheduleLow.result is GAME_WIN, the code looks at scheduleLow.isHome and draws one side's name and score in R.color.primary_color with Typeface.BOLD. When the result is GAME_LOSE, it loads imgLose, sets a white background and stops there. A lost match has a winner just as a won match does, but the row does not point to it.

The cause is simply that the highlight code sits inside the GAME_WIN branch and is written out twice, once for the home views and once for the visitor views. Nothing else can reach it. The comment above the lose branch says that lose and draw keep the reset black, normal style, so the plain look is intended today. That is why I treat this as an option and not as a bug in the default rendering.

The first question is which side won a lost match. The win branch highlights the home side when isHome is true and the visitor side otherwise, and the header comment calls that the winning side. So isHome probably tells on which side the team whose results are listed played. On a loss the winner is then the other side, which is !scheduleLow.isHome. It still has to be checked against the code that fills the model that isHome keeps this meaning for lost matches and does not mark the winner itself.

I could compare the home and visitor scores instead, but I prefer not to. The existing win branch already trusts result and isHome together, and a second way to find the winner could disagree with the icon in the same row. Using the same two fields keeps the icon, the background and the highlight consistent with each other.

The option belongs on the constructor, as a Boolean named highlightWinnerOnLoss that defaults to false. The choice depends on the screen and not on the single match, so it should not travel with each row's data. PotentialAnalysisAdapter creates the holder with only the inflated binding, and that call still compiles and gets false, so its lost rows stay plain. Turning the highlight on there is a separate decision for that adapter.

If I copied the win branch's if and else into the lose branch with the sides swapped, the file would hold four nearly identical groups of four calls. Swapped copies are easy to get wrong, because a name from one side and a score from the other would still compile. I therefore put the choice of side into one private function, highlightSide, which takes a Boolean for the home side. The win branch passes scheduleLow.isHome and the lose branch passes its negation.

Beneath that I want a second small function, styleSide, that applies a colour resource and a typeface style to one name view and one score view. The reset before the when block does exactly this with R.color.black and Typeface.NORMAL for both sides, so it can use the same function. Reset and highlight then touch the same properties by construction, which matters more once two branches can leave a highlight behind. styleSide takes TextView parameters, so the file needs that import, and it reads the colour through itemView.context, as the win branch already does for its background. The local mContext then has no remaining use.

Take a row with result GAME_LOSE and isHome true. At present mTvScoreHome, mTvScoreHomeScore, mTvScoreVisit and mTvScoreVisitScore are all black and normal after binding. With highlightWinnerOnLoss left at false the result is the same. With it set to true, mTvScoreVisit and mTvScoreVisitScore become bold in primary_color, while the two home views stay black and normal. The background is white in every case.

Now take a row with result GAME_WIN and isHome false. Today the visitor name and score are bold in primary_color and the home pair is black and normal. Under the new code highlightSide receives false, picks the same visitor pair and applies the same colour and style. The option is not consulted in that branch, so won rows look the same whether it is on or off.

Recycling is the edge case to watch. A holder that showed a highlighted loss can be bound next to a draw, and the draw must come out plain. The reset runs unconditionally before the when block and covers both sides, so the old highlight is cleared first. The same holds for a result outside the three codes, which selects no branch and therefore highlights nothing. Its icon and background keep their present handling, which I leave alone. The comment on the reset mentions only a holder last bound as a win, so its wording has to widen to any highlighted side.

Two other comments would become false. The header says that only the win branch restyles the winning side, and the comment above the lose branch says that lose and draw only swap the icon and set the background. Both need to mention the option. I use the win style unchanged for a lost match, because the request is for the same style and because the icon and the white background still tell a loss from a win, whose row uses win_row.

A test should bind lost matches with the option on, once with isHome true and once with isHome false, and check the colour and typeface of all four views, so that a swapped side or a mixed pair is caught. It should repeat one of them with the holder created from the binding alone and expect four black, normal views. A third case should bind a highlighted loss and then a draw on the same holder and expect no highlight left. Finally, a won match for each value of isHome should pin that the shared functions keep today's result.

@@ -2,13 +2,15 @@
  * Fills one row of a team's recent results. The date, league, team names and scores go straight
  * into text views, and the icon set for win, lose and draw is chosen by region. The result code
  * then picks the icon, the row background and which side is highlighted. All four name and score
- * views are first reset to black, normal text, and only the win branch restyles the winning side,
- * so a recycled row does not keep an earlier row's highlight.
+ * views are first reset to black, normal text, so a recycled row does not keep an earlier row's
+ * highlight. The win branch then restyles the winning side, and the lose branch does so only when
+ * the holder is created with highlightWinnerOnLoss.
  */
 package com.prinorio.custom.viewholder
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.prinorio.R
 import com.prinorio.custom.adapter.viewholder.BaseViewHolder
@@ -18,7 +20,10 @@
 import com.prinorio.util.GlideUtil
 
 class ScheduleLowViewHolder(
-    val binding: ItemPotentialAnalysisScoreBinding
+    val binding: ItemPotentialAnalysisScoreBinding,
+    // When true, a lost match also highlights the side that won it. Off by default, so lost rows
+    // stay plain unless the caller asks for it.
+    private val highlightWinnerOnLoss: Boolean = false
 ) : BaseViewHolder(binding.root) {
 
     override fun bind(data: Any?, position: Int) {
@@ -56,18 +61,10 @@
                 R.drawable.icn_g_draw
             )
         }
-        // These resets must run before the when block, because a holder last bound as a win may
-        // still carry bold primary-colour text.
-        val mContext = binding.root.context
-        binding.mTvScoreHome.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        binding.mTvScoreVisit.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        binding.mTvScoreHomeScore.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-        binding.mTvScoreVisitScore.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-
-        binding.mTvScoreHome.setTypeface(null, Typeface.NORMAL)
-        binding.mTvScoreHomeScore.setTypeface(null, Typeface.NORMAL)
-        binding.mTvScoreVisit.setTypeface(null, Typeface.NORMAL)
-        binding.mTvScoreVisitScore.setTypeface(null, Typeface.NORMAL)
+        // These resets must run before the when block, because a holder last bound with a
+        // highlighted side may still carry bold primary-colour text.
+        styleSide(binding.mTvScoreHome, binding.mTvScoreHomeScore, R.color.black, Typeface.NORMAL)
+        styleSide(binding.mTvScoreVisit, binding.mTvScoreVisitScore, R.color.black, Typeface.NORMAL)
         // A result value other than the three codes loads no icon and leaves the background as it
         // was.
         when (scheduleLow.result) {
@@ -81,25 +78,18 @@
                         R.color.win_row
                     )
                 )
-                if (scheduleLow.isHome) {
-                    binding.mTvScoreHome.setTextColor(ContextCompat.getColor(mContext, R.color.primary_color))
-                    binding.mTvScoreHomeScore.setTextColor(ContextCompat.getColor(mContext, R.color.primary_color))
-                    binding.mTvScoreHome.setTypeface(null, Typeface.BOLD)
-                    binding.mTvScoreHomeScore.setTypeface(null, Typeface.BOLD)
-                } else {
-                    binding.mTvScoreVisit.setTextColor(ContextCompat.getColor(mContext, R.color.primary_color))
-                    binding.mTvScoreVisitScore.setTextColor(ContextCompat.getColor(mContext, R.color.primary_color))
-                    binding.mTvScoreVisit.setTypeface(null, Typeface.BOLD)
-                    binding.mTvScoreVisitScore.setTypeface(null, Typeface.BOLD)
-
-                }
+                highlightSide(home = scheduleLow.isHome)
             }
 
-            // Lose and draw only swap the icon and set a white background. The names keep the
-            // reset black, normal style.
+            // Lose and draw swap the icon and set a white background. The names keep the reset
+            // black, normal style, unless highlightWinnerOnLoss is set: a lost match then
+            // highlights the side opposite to the one marked by isHome.
             GAME_LOSE -> {
                 GlideUtil.loadImage(binding.mImgScore, imgLose)
                 binding.mContainerScore.setBackgroundColor(Color.WHITE)
+                if (highlightWinnerOnLoss) {
+                    highlightSide(home = !scheduleLow.isHome)
+                }
             }
 
             GAME_DRAW -> {
@@ -107,6 +97,24 @@
                 binding.mContainerScore.setBackgroundColor(Color.WHITE)
             }
         }
+    }
+
+    // Draws the name and score of one side bold in primary_color. The other side is not touched.
+    private fun highlightSide(home: Boolean) {
+        if (home) {
+            styleSide(binding.mTvScoreHome, binding.mTvScoreHomeScore, R.color.primary_color, Typeface.BOLD)
+        } else {
+            styleSide(binding.mTvScoreVisit, binding.mTvScoreVisitScore, R.color.primary_color, Typeface.BOLD)
+        }
+    }
+
+    // Applies one colour resource and one typeface style to the name and score of a side.
+    private fun styleSide(name: TextView, score: TextView, colorRes: Int, typefaceStyle: Int) {
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        name.setTextColor(color)
+        score.setTextColor(color)
+        name.setTypeface(null, typefaceStyle)
+        score.setTypeface(null, typefaceStyle)
     }
 
     /**
